Make the long-term account state able to describe each operation as a whole. Today a caller that starts, completes or fails a decrease, close or create-block call has to set loading, success, error and penalty values one by one through a numeric mask, so a new attempt can easily carry the outcome of the previous one. The close operation is worse: no masked copy can turn its loading flag on. Callers should be able to ask a snapshot for its started, succeeded or failed form per operation, with unrelated values kept. Existing copies must behave as they do now.

The state keeps several operations side by side, and each one is spread over separate fields. The close-main outcome is successCloseMain, errorMessageCloseMain and loadingCloseMain; create-block has successCreateBlock, errorMsgCreateBlock and loadingCreateBlock; the two status calls have a loading flag, an error and a penalty. These values only make sense together, yet nothing in the class moves them together.

The only tool for deriving a new snapshot from an old one is the masked copy. Each set bit of i keeps the current value of the matching field, and each clear bit except 131072 takes the argument. A caller who wants to report one event therefore has to remember every field that event touches, clear exactly those bits and put the values at the right positions among more than twenty arguments.

The close-main case has a harder limit. In copy$default, loadingCloseMain is the current value when bit 131072 is set and false otherwise, and the signature has no argument for it. A state whose flag is false can never reach true through a copy. Unless someone goes through the full constructor, the screen cannot be told that closing an account is in progress.

Take a state where a close attempt has failed: successCloseMain is false, errorMessageCloseMain is "Timeout" and loadingCloseMain is false. The closest a caller gets to a retry is clearing bits 32768, 65536 and 131072, which is mask 3964927, and passing false and null. The result is false, null, false, which looks idle rather than busy. With closeMainStarted the result is false, null, true, and closeMainFailed("Timeout") on that gives false, "Timeout", false.

The second example is a stale outcome. Suppose a block has been created, so successCreateBlock is true, and the user starts another. A copy with mask 2097151 and true as the last flag changes only loadingCreateBlock, so the snapshot says both loading and succeeded. The present code accepts that without complaint. createBlockStarted gives loading true, success false and error null, because it clears all three bits at once and its effective mask is 524287.

So I want the class itself to own these transitions. Each of the five operations gets a started, a succeeded and a failed method, and each method returns a whole new snapshot. The names follow the vocabulary already in the fields: decrease status, decrease main, close status, close main and create block. A call site then states what happened instead of which bits to keep.

I consider adding the missing close-main argument to copy$default instead. That changes a signature the callbacks already use with positional arguments; LongTermAccountActionCallback and AmountChangeCallback both call it that way. It would also fix only one flag and leave every caller to assemble the combinations by hand. Leaving both copy methods alone and building on top of them is safer.

Assigning the fields in place is the other route the code suggests, since the success and error fields are not final. I reject it. The loading flags are final, so it could not cover a whole transition, and the callbacks publish a new value through the state holder. Mutating the snapshot that is already published would probably go unnoticed by whoever observes it. The new methods leave the receiver untouched.

Inside, one private helper per operation takes the values of that operation and keeps everything else. Four of them go through copy$default with ALL_FIELDS, which is 4194303, minus the bits they change. The placeholder false and null arguments are harmless there because their bits stay set. The close-main helper has to call the constructor, because that is the only way to supply loadingCloseMain, so it passes the other nineteen fields from this explicitly.

The started methods clear more than a flag. For the main operations they reset success to false and the error to null; for the status calls they drop the error and the previous penalty. A penalty computed for an earlier request should not sit beside a running one, since it could be taken for the answer to the new request. The failed forms drop the penalty as well, so an error and a penalty never come out of a transition together.

Amounts are deliberately left alone. decreaseAmount and amountCreateBlock are what the user picked, not the result of a call, and a retry after a failure needs them. The account list with its own flags also stays out of this. It has a refresh flag and a global failure flag whose interplay I would have to guess at, and a wrong guess there would be worse than no helper.

One assumption deserves a check before callers move over: I use null for the absence of an error. The masked copies pass null for strings in many places, but those may be placeholders for kept fields, so the screen code still has to be checked for treating null as no message. The failed methods store whatever message they receive, including null. They do not invent a text, because wording belongs to the caller.

The comments need to follow. Each field group should say which methods move it, and the close-main group in particular should say that closeMainStarted is what raises the loading flag, because the remark about the missing copy parameter remains true and would otherwise read as a dead end. The remark at the top of copy$default gets the same pointer. Callers that keep using masks get exactly what they get now, as neither the signature nor the selection of values changes.

Tests should start from a state in which every field has a distinct, non-default value, run each transition and compare all fields: the ones of that operation against the expected values, the rest against the starting state. The close-main helper matters most, as its long argument list mixes neighbours of the same type that the compiler cannot tell apart. I would also pin that the receiver is unchanged, that closeMainStarted gives loadingCloseMain true, and that a plain copy with bit 131072 clear still gives false.

@@ -5,6 +5,10 @@
  * current value from the view model's state flow and call copy or copy$default with a 22-bit mask,
  * one bit per field. Value equality over all 22 fields, matched by hashCode and toString, means
  * two snapshots with the same contents compare equal.
+ *
+ * The decrease, close and create-block operations can also be moved as a whole: for each one there
+ * is a started, a succeeded and a failed method that returns a new snapshot in which the fields of
+ * that operation agree with each other and all other fields keep their values.
  */
 package app.longterm.penalty;
 
@@ -19,23 +23,27 @@
  * fields are mutable.
  */
 public final class LongTermAccountState {
+    /** The copy mask that keeps every field; clear a bit to replace the matching field. */
+    private static final int ALL_FIELDS = 4194303;
+
     /**
      * These three fields hold the close-account status call, at copy-mask bits 4096, 8192 and
-     * 16384.
+     * 16384. The closeStatus methods move them together.
      */
     public final boolean closeAccountStatusLoading;
     public String closeAccountStatusError;
     public final PenaltyData closeAccountStatusResponsePenalty;
     /**
      * These three fields hold the close-main outcome, at bits 32768, 65536 and 131072.
-     * loadingCloseMain's bit has no matching copy parameter.
+     * loadingCloseMain's bit has no matching copy parameter, so a copy can keep or clear the flag
+     * but not set it; closeMainStarted does. The closeMain methods move all three together.
      */
     public boolean successCloseMain;
     public String errorMessageCloseMain;
     public final boolean loadingCloseMain;
     /**
      * These four fields hold the create-block amount and its outcome, at bits 262144, 524288,
-     * 1048576 and 2097152.
+     * 1048576 and 2097152. The createBlock methods move the outcome and keep the amount.
      */
     public final Long amountCreateBlock;
     public boolean successCreateBlock;
@@ -51,14 +59,15 @@
     public final boolean listRefresh;
     /**
      * These four fields hold the chosen decrease amount and the decrease status call, at bits 32,
-     * 64, 128 and 256.
+     * 64, 128 and 256. The decreaseStatus methods move the status call and keep the amount.
      */
     public final Long decreaseAmount;
     public final boolean decreaseAccountStatusLoading;
     public String decreaseAccountStatusError;
     public final PenaltyData decreaseAccountStatusResponsePenalty;
     /**
-     * These three fields hold the decrease-main outcome, at bits 512, 1024 and 2048.
+     * These three fields hold the decrease-main outcome, at bits 512, 1024 and 2048. The
+     * decreaseMain methods move them together.
      */
     public boolean successDecreaseMain;
     public String errorMessageDecreaseMain;
@@ -95,6 +104,81 @@
         this.loadingCreateBlock = z11;
     }
 
+    /** The decrease status call is running; the error and penalty of an earlier call are dropped. */
+    public LongTermAccountState decreaseStatusStarted() {
+        return withDecreaseStatus(true, null, null);
+    }
+
+    /** The decrease status call has returned this penalty. */
+    public LongTermAccountState decreaseStatusSucceeded(PenaltyData penalty) {
+        return withDecreaseStatus(false, null, penalty);
+    }
+
+    /** The decrease status call has failed with this message; no penalty is kept. */
+    public LongTermAccountState decreaseStatusFailed(String error) {
+        return withDecreaseStatus(false, error, null);
+    }
+
+    /** The decrease itself is running; the outcome of an earlier attempt is dropped. */
+    public LongTermAccountState decreaseMainStarted() {
+        return withDecreaseMain(true, false, null);
+    }
+
+    /** The decrease itself has gone through. */
+    public LongTermAccountState decreaseMainSucceeded() {
+        return withDecreaseMain(false, true, null);
+    }
+
+    /** The decrease itself has failed with this message. */
+    public LongTermAccountState decreaseMainFailed(String error) {
+        return withDecreaseMain(false, false, error);
+    }
+
+    /** The close status call is running; the error and penalty of an earlier call are dropped. */
+    public LongTermAccountState closeStatusStarted() {
+        return withCloseStatus(true, null, null);
+    }
+
+    /** The close status call has returned this penalty. */
+    public LongTermAccountState closeStatusSucceeded(PenaltyData penalty) {
+        return withCloseStatus(false, null, penalty);
+    }
+
+    /** The close status call has failed with this message; no penalty is kept. */
+    public LongTermAccountState closeStatusFailed(String error) {
+        return withCloseStatus(false, error, null);
+    }
+
+    /** The close itself is running; the outcome of an earlier attempt is dropped. */
+    public LongTermAccountState closeMainStarted() {
+        return withCloseMain(true, false, null);
+    }
+
+    /** The close itself has gone through. */
+    public LongTermAccountState closeMainSucceeded() {
+        return withCloseMain(false, true, null);
+    }
+
+    /** The close itself has failed with this message. */
+    public LongTermAccountState closeMainFailed(String error) {
+        return withCloseMain(false, false, error);
+    }
+
+    /** The block is being created; the outcome of an earlier attempt is dropped. */
+    public LongTermAccountState createBlockStarted() {
+        return withCreateBlock(true, false, null);
+    }
+
+    /** The block has been created. */
+    public LongTermAccountState createBlockSucceeded() {
+        return withCreateBlock(false, true, null);
+    }
+
+    /** Creating the block has failed with this message. */
+    public LongTermAccountState createBlockFailed(String error) {
+        return withCreateBlock(false, false, error);
+    }
+
     /** The masked copy under the name the R8 collector (PenaltyStateCollector) calls. */
     public static LongTermAccountState copy(LongTermAccountState longTermAccountState, boolean z, boolean z2, String str, List list, boolean z3, Long l, boolean z4, String str2, PenaltyData penaltyData, boolean z5, String str3, boolean z6, boolean z7, String str4, PenaltyData penaltyData2, boolean z8, String str5, Long l2, boolean z9, String str6, boolean z10, int i) {
         // Passes every argument through unchanged, with the same mask, so both names build the
@@ -104,7 +188,8 @@
 
     // Each set bit of i keeps the current value of the matching field instead of the given one.
     public static LongTermAccountState copy$default(LongTermAccountState longTermAccountState, boolean z, boolean z2, String str, List list, boolean z3, Long l, boolean z4, String str2, PenaltyData penaltyData, boolean z5, String str3, boolean z6, boolean z7, String str4, PenaltyData penaltyData2, boolean z8, String str5, Long l2, boolean z9, String str6, boolean z10, int i) {
-        // loadingCloseMain has no parameter; without its bit it becomes false
+        // loadingCloseMain has no parameter; without its bit it becomes false. Only
+        // closeMainStarted turns it on.
         boolean loadingCloseMain = (131072 & i) != 0 ? longTermAccountState.loadingCloseMain : false;
         // The copy$default parameters follow bit order (z is 1, z2 is 2, str is 4, up to z10 at
         // 2097152, skipping loadingCloseMain) and are rearranged here into constructor order.
@@ -136,6 +221,46 @@
                 (i & 2097152) != 0 ? longTermAccountState.loadingCreateBlock : z10);
     }
 
+    // In the helpers below, the false and null literals stand at positions whose bits stay set, so
+    // copy$default ignores them.
+    private LongTermAccountState withDecreaseStatus(boolean loading, String error, PenaltyData penalty) {
+        return copy$default(this, false, false, null, null, false, null, loading, error, penalty,
+                false, null, false, false, null, null, false, null, null, false, null, false,
+                ALL_FIELDS & ~(64 | 128 | 256));
+    }
+
+    private LongTermAccountState withDecreaseMain(boolean loading, boolean success, String error) {
+        return copy$default(this, false, false, null, null, false, null, false, null, null,
+                success, error, loading, false, null, null, false, null, null, false, null, false,
+                ALL_FIELDS & ~(512 | 1024 | 2048));
+    }
+
+    private LongTermAccountState withCloseStatus(boolean loading, String error, PenaltyData penalty) {
+        return copy$default(this, false, false, null, null, false, null, false, null, null,
+                false, null, false, loading, error, penalty, false, null, null, false, null, false,
+                ALL_FIELDS & ~(4096 | 8192 | 16384));
+    }
+
+    // Calls the constructor because copy$default cannot set loadingCloseMain to true.
+    private LongTermAccountState withCloseMain(boolean loading, boolean success, String error) {
+        return new LongTermAccountState(
+                this.decreaseAccountStatusResponsePenalty, this.closeAccountStatusResponsePenalty,
+                this.decreaseAmount, this.amountCreateBlock,
+                this.longTermAccountsInquiryErrorMessage, this.decreaseAccountStatusError,
+                this.errorMessageDecreaseMain, this.closeAccountStatusError, error, this.errorMsgCreateBlock,
+                this.longTermAccounts,
+                this.longTermAccountsLoading, this.globalFailedApiState, this.listRefresh,
+                this.decreaseAccountStatusLoading, this.successDecreaseMain, this.loadingDecreaseMain,
+                this.closeAccountStatusLoading, success, loading,
+                this.successCreateBlock, this.loadingCreateBlock);
+    }
+
+    private LongTermAccountState withCreateBlock(boolean loading, boolean success, String error) {
+        return copy$default(this, false, false, null, null, false, null, false, null, null,
+                false, null, false, false, null, null, false, null, null, success, error, loading,
+                ALL_FIELDS & ~(524288 | 1048576 | 2097152));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
